A focus media item stores its pixel width and height, but it offers no safe way to turn that size into a display height. Each list computes the scale itself, and an item whose size is unknown (width or height of zero) gives a divide-by-zero result: a huge or zero image height. The item should be able to say whether its size is known, give its aspect ratio, and give the height for a given display width. Items without a known size should fall back to a square. The parcel layout and all existing getters must stay the same.

The bean holds width and height as plain ints. They are exposed through getWidth and getHeight and through the width() and height() overrides from PicturePathBean. That is all it offers about geometry. Every consumer that wants to lay the picture out has to do its own arithmetic.

I know of one focus list adapter that does exactly that. It divides a screen-derived width by bean.getWidth() times 0.1 to get a float scale, then multiplies bean.getHeight() by that scale. When the stored width is 0, the divisor is 0 and the float scale becomes positive infinity. With a height of, say, 500, the cast (int)(500 * infinity) yields Integer.MAX_VALUE. With both sides 0, the product is NaN, and the cast yields 0. Neither is a usable row height.

The bean itself is the natural owner of this logic. It already knows its own size and already reports it to the picture-path machinery. So the feature belongs here rather than in another helper next to each adapter.

I want three small additions. hasSize answers whether both width and height are greater than zero. Negative values can only come from bad data, so I treat them like zero: as unknown. getAspectRatio returns width divided by height as a float, or 1 when the size is unknown, so a caller that divides by it can never hit zero. heightForWidth takes a display width and returns the matching height, rounded to the nearest pixel. If the size is unknown it returns the display width itself, meaning the item shows as a square. A display width of zero or less returns 0, because there is nothing sensible to scale.

I considered falling back to some fixed ratio other than square, but nothing in this class hints at a typical shape, and 1 is the neutral choice. I also considered throwing for an unknown size. That would push the same check back into every adapter, which is the awkwardness I am trying to remove.

For the arithmetic in heightForWidth I compute displayWidth * (float) height / width and pass it to Math.round, instead of dividing by getAspectRatio. That saves one rounding step through the ratio. It also keeps the multiplication in float, so a large display width times a large height cannot overflow int.

Two examples. An item of 1000 by 500 shown 300 wide: today the adapter's route gives a scale of about 0.3 and a height near 150. The new method gives 300 * 500 / 1000 = 150.0, rounded to 150. The same item's aspect ratio is 2.0 and hasSize is true. An item with width 0 and height 500 shown 300 wide: today the adapter's route produces Integer.MAX_VALUE. The new method sees hasSize false, returns 300, and getAspectRatio returns 1.

Nothing existing changes. getWidth, getHeight, width() and height() still return the raw stored values, so every current caller gets what it gets today. No field is added, so writeToParcel and the private Parcel constructor keep their order and the parcel format stays the same. The new methods only read fields and fire no property change.

The class header comment lists what the bean does, so I extend it with a sentence on the new scaling behaviour. Each new method gets a short doc comment stating its fallback. Adapters can switch to heightForWidth afterwards; that is probably a separate step per adapter and not part of this file.

A test should pin down:
- 1000x500 at 300 gives 150, and the ratio is 2.0;
- 500x1000 at 300 gives 600;
- 0x500 and 500x0 both report hasSize false, ratio 1, and a height equal to the display width;
- a display width of 0 or -10 gives 0 for every item;
- rounding: 3x2 at 100 gives 67 (66.67 rounded).

Since the only constructor takes a Parcel, the test can build items through CREATOR from a Parcel written in the documented order.

@@ -4,6 +4,8 @@
  * PicturePathBean, reporting file_url and the stored size. The fields pass through a Parcel by way
  * of writeToParcel and the private Parcel constructor, which must keep the same order. compareTo
  * sorts items by shooting_time, and setFavorites flips the flag and fires a property change.
+ * hasSize, getAspectRatio and heightForWidth turn the stored size into display geometry, treating
+ * an item whose width or height is not positive as square.
  */
 package com.pritario.talmenex.model;
 
@@ -55,6 +57,14 @@
     return height;
   }
 
+  /**
+   * True when both width and height are greater than zero. A width or height of zero or less
+   * means the size of the item is unknown.
+   */
+  public boolean hasSize() {
+    return width > 0 && height > 0;
+  }
+
   public int getId() {
     return id;
   }
@@ -80,6 +90,13 @@
 
   public int getWidth() {
     return width;
+  }
+
+  /**
+   * Width divided by height, or 1 when the size is unknown, so callers never divide by zero.
+   */
+  public float getAspectRatio() {
+    return hasSize() ? (float) width / height : 1F;
   }
 
   @Override public int height() {
@@ -132,6 +149,21 @@
 
   @Override public int width() {
     return width;
+  }
+
+  /**
+   * Height in pixels for showing this item displayWidth pixels wide while keeping its aspect
+   * ratio, rounded to the nearest pixel; for example a 1000x500 item shown 300 wide gives 150.
+   * When the size is unknown the item is shown square, and a displayWidth of zero or less gives 0.
+   */
+  public int heightForWidth(int displayWidth) {
+    if (displayWidth <= 0) {
+      return 0;
+    }
+    if (!hasSize()) {
+      return displayWidth;
+    }
+    return Math.round(displayWidth * (float) height / width);
   }
 
   @Override public int describeContents() {
